The GL accounts facade repeats itself. The listing call and the single-account call each build the same filter and maintenance mode query parameters by hand. The resource path is typed out in all three calls, and the return types are spelled with their full package names, which makes the signatures hard to read. A change to a parameter or to the path has to be made in several places and can easily be missed in one. Each of these should be stated once, with the public methods, request addresses and results staying exactly as they are.

The three public methods here do very little, yet most of their text is repetition. GetAll and Get both create a HashMap, put "filter" and "maintenanceMode" into it, pass it to QueryStringHelper.BuildQueryStrings and format the result into an address. The only real difference between the two addresses is that Get places the id between the resource path and the query string. GetSummaries takes no parameters and simply asks for a fixed address under the same path.

The literal ReferenceData/GLAccounts/ therefore appears three times, and each parameter name appears twice as a map key. Nothing ties the copies together. If a key were corrected in GetAll and forgotten in Get, the compiler would say nothing, and the two calls would silently send different parameters. The fully qualified names add noise on top: every response class is written with its whole package both in the signature and in the get call, so the part that differs sits at the far end of a long line.

I want one private method that takes a path, the filter and the maintenance mode, and returns the path with its query string attached. The resource path becomes a private constant. GetAll passes the constant as it is, Get passes the constant followed by the id, and GetSummaries appends Summary to the constant and skips the helper, because it has no parameters to send. Ordinary imports for GlAccount, GlAccounts and GlAccountSummaries take care of the long names. Those classes are already used here by their full names, so the imports introduce no new dependency.

I considered having GetAll and Get share a single method that also performs the request, with the response class as an argument. That would need a generic signature and would hide which class each call returns, all to save one short line per method. Keeping the restClient call in each public method leaves the response type visible where a reader looks for it. I also considered letting the helper accept an optional id, but then it would need a branch for the listing case. Passing a finished path avoids that.

Replacing String.format with concatenation has to be harmless. In the present lines the id and the query string are arguments for %s, never part of the format string, so a percent sign in a filter is not interpreted today and is not interpreted by concatenation either. An Integer renders the same both ways, and a null id gives the text null in both. The format call in GetSummaries has no arguments or specifiers at all, so it only returns its own literal.

Taking Get with id 1234, filter abc123 and maintenanceMode true, the present code produces ReferenceData/GLAccounts/1234 followed directly by whatever BuildQueryStrings returns for those two entries. Under the new code the constant and the id give ReferenceData/GLAccounts/1234, and the helper appends the result for a map with the same two entries. GetSummaries asks for ReferenceData/GLAccounts/Summary before and after.

Null parameters deserve some care. Today a null filter or maintenanceMode is still put into the map, and the decision about what to do with it is left to BuildQueryStrings, which probably leaves such entries out. The helper must do the same and not start filtering on its own, otherwise the query string could change. I also keep the map type and the order of the two put calls, so the query builder receives exactly what it receives now. The public method names, parameter lists and return types remain as they are, since an import changes only how a type is written.

A test should pin the addresses handed to the rest client. With a stubbed client, GetAll and Get should each be checked once with both parameters set and once with both null, comparing the address with the path plus the output of BuildQueryStrings for an equivalent map. One check that GetSummaries asks for the Summary address with no query string completes the set. Such tests should pass equally against the present code, which is the property that matters for this change.

@@ -3,6 +3,9 @@
 import com.sollato.service.QueryStringHelper;
 import com.sollato.service.RestClient;
 import com.sollato.service.RestResponse;
+import com.sollato.service.client.referencedata.GlAccount;
+import com.sollato.service.client.referencedata.GlAccountSummaries;
+import com.sollato.service.client.referencedata.GlAccounts;
 
 import java.util.HashMap;
 
@@ -11,6 +14,8 @@
  */
 public class GLAccountsFacade {
     
+    private static final String BASE_URI = "ReferenceData/GLAccounts/";
+
     private RestClient restClient;
     
     public GLAccountsFacade(RestClient restClient){
@@ -25,13 +30,10 @@
      *        If it is not set, the default value of null will be used.
      * @return An instance of RestResponse parameterized by GlAccounts, the return class type
     */
-    public RestResponse<com.sollato.service.client.referencedata.GlAccounts> GetAll(String filter, Boolean maintenanceMode){
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("filter", filter);
-        params.put("maintenanceMode", maintenanceMode);
-        String uri = String.format("ReferenceData/GLAccounts/%s", QueryStringHelper.BuildQueryStrings(params));
+    public RestResponse<GlAccounts> GetAll(String filter, Boolean maintenanceMode){
+        String uri = buildUri(BASE_URI, filter, maintenanceMode);
         
-        return restClient.atUrl(uri).get(com.sollato.service.client.referencedata.GlAccounts.class);
+        return restClient.atUrl(uri).get(GlAccounts.class);
         
     }
     
@@ -39,11 +41,10 @@
      * Lists General Ledger account summaries.
      * @return An instance of RestResponse parameterized by GlAccountSummaries, the return class type
     */
-    public RestResponse<com.sollato.service.client.referencedata.GlAccountSummaries> GetSummaries(){
+    public RestResponse<GlAccountSummaries> GetSummaries(){
+        String uri = BASE_URI + "Summary";
         
-        String uri = String.format("ReferenceData/GLAccounts/Summary");
-        
-        return restClient.atUrl(uri).get(com.sollato.service.client.referencedata.GlAccountSummaries.class);
+        return restClient.atUrl(uri).get(GlAccountSummaries.class);
         
     }
     
@@ -57,14 +58,25 @@
      *        If it is not set, the default value of null will be used.
      * @return An instance of RestResponse parameterized by GlAccount, the return class type
     */
-    public RestResponse<com.sollato.service.client.referencedata.GlAccount> Get(Integer id, String filter, Boolean maintenanceMode){
+    public RestResponse<GlAccount> Get(Integer id, String filter, Boolean maintenanceMode){
+        String uri = buildUri(BASE_URI + id, filter, maintenanceMode);
+        
+        return restClient.atUrl(uri).get(GlAccount.class);
+        
+    }
+    
+    /**
+     * Appends the query string shared by the GL account requests to a path.
+     * @param path The endpoint path, without a query string.
+     * @param filter The value of the filter query string parameter, may be null.
+     * @param maintenanceMode The value of the maintenanceMode query string parameter, may be null.
+     * @return The path followed by the query string
+    */
+    private String buildUri(String path, String filter, Boolean maintenanceMode){
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("filter", filter);
         params.put("maintenanceMode", maintenanceMode);
-        String uri = String.format("ReferenceData/GLAccounts/%s%s", id, QueryStringHelper.BuildQueryStrings(params));
-        
-        return restClient.atUrl(uri).get(com.sollato.service.client.referencedata.GlAccount.class);
-        
+        return path + QueryStringHelper.BuildQueryStrings(params);
     }
     
 }
